The tab icons are picked by each tab's position in the enum, not by which tab it is. If someone reorders the tabs or adds one in the middle, each tab quietly draws another tab's icon and announces that icon under its own name. Each tab should always show its own icon, wherever it sits in the declaration.

SegmentIcon switches on ordinal() and maps the numbers 0 to 4 to Timeline, Place, List, EditNote and ChatBubbleOutline. The pairing of tab and icon therefore rests only on declaration order, and the class comment has to warn that reordering changes which icon each tab draws. Suppose Notes and Comments swap places. Notes now has ordinal 4 and draws ChatBubbleOutline, and Comments draws EditNote. Nothing fails at compile time or at run time. The content description still comes from name(), so a screen reader says "Notes" over a chat-bubble icon. The same goes for inserting a constant before Comments: every tab after it shifts by one.

The fix is to switch on the constant itself, with case Charts, case Points and so on. Java resolves enum case labels by constant, not by position, so the mapping survives any reordering. I keep the switch structure as it is. Each case still opens its own replaceable group with the same key it has today, so the composition groups are unchanged and only the selector differs. I keep the default branch that throws NoWhenBranchMatchedException. The compiler still needs it so that icon is definitely assigned. It also still catches a new constant that nobody has given a case. Its comment changes from "cannot be reached with five constants" to "reached only by a constant without its own case". Rewriting the class comment is required too, because its warning about reordering would no longer be true.

With today's order the outward behaviour stays the same. Charts gets Timeline and Comments gets ChatBubbleOutline under both versions. With Notes and Comments swapped, the current code gives Notes ChatBubbleOutline, and the new code gives it EditNote.

Elsewhere in the program, the icon helper in SegmentTabLibraryRoles also switches on tab.ordinal(), so it probably has the same weakness. It is outside this file and stays as it is here. A test should compose SegmentIcon for every value of SegmentTab and check that each tab gets its expected icon and a content description equal to its name. That pins the mapping to the constant rather than to a position.

@@ -15,9 +15,9 @@
 import u0.g1_2;
 
 /**
- * Tab order is significant: SegmentIcon switches on ordinal(), so reordering or inserting
- * constants changes which icon each tab draws, and a sixth constant would fall into the default
- * branch and throw.
+ * SegmentIcon picks each icon by constant, so reordering the tabs keeps every tab's own icon.
+ * A new constant still needs its own case there; without one it reaches the default branch and
+ * throws.
  */
 public enum SegmentTab {
     Charts, Points, Info, Notes, Comments;
@@ -39,28 +39,28 @@
             // icons are Material's: Outlined.Timeline, Rounded.Place, AutoMirrored.Outlined.List,
             // Rounded.EditNote and Rounded.ChatBubbleOutline.
             ImageVector icon;
-            switch (ordinal()) {
-                case 0:
+            switch (this) {
+                case Charts:
                     composer.startReplaceableGroup(1175648938);
                     icon = TimelineKt.getTimeline(Icons.Outlined.INSTANCE);
                     break;
-                case 1:
+                case Points:
                     composer.startReplaceableGroup(1175649000);
                     icon = PlaceKt.getPlace(Icons.Rounded.INSTANCE);
                     break;
-                case 2:
+                case Info:
                     composer.startReplaceableGroup(1175649093);
                     icon = ListKt.getList(Icons.AutoMirrored.Outlined.INSTANCE);
                     break;
-                case 3:
+                case Notes:
                     composer.startReplaceableGroup(1175649161);
                     icon = EditNoteKt.getEditNote(Icons.Rounded.INSTANCE);
                     break;
-                case 4:
+                case Comments:
                     composer.startReplaceableGroup(1175649223);
                     icon = ChatBubbleOutlineKt.getChatBubbleOutline(Icons.Rounded.INSTANCE);
                     break;
-                // With five constants this branch cannot be reached by any current value.
+                // Reached only by a constant that has no case of its own above.
                 default:
                     throw new NoWhenBranchMatchedException();
             }
